In the pull-to-refresh base view, the header only shows the right text and progress bar if the state field is assigned before the header is resized. That order is held by a comment alone, and the wording for each state sits in nested conditionals away from the states themselves. The same touch-refusal test is written out twice, and a stored finger position serves no purpose.

Make it impossible to resize the header without saying which state it shows, and remove the duplication. Texts, heights, thresholds, touch handling and listener calls must stay exactly as they are.

The header's appearance depends on two things, its height and the current state, but setHeaderHeight takes only the height. It reads the state field for the progress bar's visibility and the text. So every caller has to assign state first and resize second, and the only thing that says so is the comment above the three int constants. Swap two lines anywhere and the header shows the previous state's text, with nothing to complain about it.

That rule is relied on in three places today. onRefreshComplete sets PULL_TO_REFRESH and then calls setHeaderHeight(0). The move branch of onTouchEvent picks a state from the pull and then sizes the header. The release branch sets REFRESHING and then asks for threshold height, with another comment reminding the reader about the order. The second reminder is a fair sign that the method's shape is wrong, since one call should take both facts.

So I want a single method, showHeader, that receives the new state together with the height, stores the state and then updates the views. Once it is the only method that sizes the header, there is no order left for a caller to get wrong. Apart from the field's initial value, it also becomes the only place where state is assigned, which makes the transitions easy to find.

The second awkwardness is how a state turns into what the user sees. The present lines compare state with REFRESHING once for the progress bar and again for the text, then with RELEASE_TO_REFRESH in a nested conditional. Each state's look has to be assembled from two expressions. A private enum whose constants carry their text and progress visibility puts those facts beside the name, and showHeader simply reads them off.

I considered keeping the int constants and adding a switch inside the header method. That would tidy the nested conditional, but the states would still be bare numbers, and their descriptions would still live elsewhere. The constants are private, so no outside code can depend on their being ints, and an enum costs nothing in compatibility. The constant names stay as they are, because comments that speak of RELEASE_TO_REFRESH or REFRESHING should keep making sense.

The enum holds View.GONE and View.VISIBLE directly instead of a boolean. A boolean would need yet another conditional at the point of use, which is the sort of thing I am trying to get rid of. The three strings move over character for character, including the dots at the end of the refreshing text. Moving them into string resources would be a separate matter, so I leave them as literals.

The guard that refuses touches, disabled or REFRESHING, is spelled out identically at the top of onInterceptTouchEvent and onTouchEvent. These two have to agree, because a gesture that one accepts and the other refuses would behave oddly. I give the condition one name, refusesTouches, and both methods ask it. Each still returns false when it holds, as it does today.

Then there is lastY. It is written on down in both touch methods, on the intercepted move, and at the start of the move branch in onTouchEvent. The only read is the pull calculation, immediately after that last write, so every other write is overwritten before it matters. The calculation can take the event's y directly and the field can go. initialY remains, since the pull is measured from the down point and not step by step.

With those pieces in place, the move and release branches of onTouchEvent shrink to one call each. pullTo works out the height from the finger position and picks the state; endPull either starts the refresh or closes the header. I put them next to showHeader, so that the code which changes the header reads as one group and onTouchEvent is left with deciding what each action means and whether it is consumed.

The numbers should come out the same. Take density 2, where the threshold is 100, with a finger that goes down at y 300 and moves to y 540. Today the pull is 240 divided by FRICTION, which is 120; that is greater than 100, so state becomes RELEASE_TO_REFRESH and the header is 120 high with 松开刷新. Under the new shape pullTo computes the same 120 and passes RELEASE_TO_REFRESH with it, so the header has the same height and text and the progress bar stays GONE. Lifting the finger then gives REFRESHING at height 100 with the bar visible, followed by the listener.

The boundary deserves the same care. Moving from 300 to 500 gives exactly 100, and the comparison is strictly greater, so the state is PULL_TO_REFRESH and the header is 100 high with 下拉刷新. I keep that comparison as it is. If the finger goes above its starting point, say to 260, the value is -20; the state is PULL_TO_REFRESH and the clamp with Math.max makes the height 0. The clamp stays in showHeader, so no caller has to think about negatives.

One branch needs an argument and not just a transcription. On a release short of the threshold, the present code calls setHeaderHeight(0) without assigning state, while endPull passes PULL_TO_REFRESH explicitly. That is the same thing: REFRESHING has already been turned away by the guard, and RELEASE_TO_REFRESH is handled by the other path, so PULL_TO_REFRESH is the only state left. I also keep cancel on the same path as up, including the fact that a cancel past the threshold starts the refresh. Whether that is desirable is a question of behaviour and does not belong here.

The order inside a refresh matters too. The state must be REFRESHING and the header updated before onRefresh runs, because a listener may finish at once and call onRefreshComplete from within the callback. Since showHeader runs first, such a call closes the header and nothing afterwards reopens it. The null check on the listener stays. PullToRefreshBaseActivity registers its listener through setOnRefreshListener, and PullToRefreshListView supplies createRefreshableView and isReadyForPull; none of those signatures move, so both should carry on without change.

For a test, I would drive the view with synthetic motion events and pin down the header at each step: a pull of 200 px and one of 240 px at density 2, a release on either side of the threshold, an upward move, and a listener that completes immediately. Each should check height, text and progress visibility together, because keeping those three in agreement is the point of the work. A last case should confirm that both touch methods return false while refreshing and while disabled, and that onRefreshComplete brings back height 0 with the bar GONE.

@@ -33,12 +33,24 @@
 	private static final float FRICTION = 2.0f;
 
 	/**
-	 * setHeaderHeight reads state for its text and progress bar, so state is always set before it
-	 * is called.
+	 * What the header stands for, with the text and the progress bar visibility that go with it.
 	 */
-	private static final int PULL_TO_REFRESH = 0;
-	private static final int RELEASE_TO_REFRESH = 1;
-	private static final int REFRESHING = 2;
+	private enum State {
+		/** Closed, or pulled open no further than the threshold. */
+		PULL_TO_REFRESH("下拉刷新", View.GONE),
+		/** Pulled past the threshold; a release starts the refresh. */
+		RELEASE_TO_REFRESH("松开刷新", View.GONE),
+		/** Held open at threshold height until onRefreshComplete. */
+		REFRESHING("正在刷新...", View.VISIBLE);
+
+		private final String text;
+		private final int progressVisibility;
+
+		State(String text, int progressVisibility) {
+			this.text = text;
+			this.progressVisibility = progressVisibility;
+		}
+	}
 
 	protected T refreshableView;
 	private final View headerContent;
@@ -52,8 +64,8 @@
 	private OnRefreshListener onRefreshListener;
 	private boolean enabled = true;
 	private boolean beingDragged;
-	private int state = PULL_TO_REFRESH;
-	private float initialY, lastY;
+	private State state = State.PULL_TO_REFRESH;
+	private float initialY;
 
 	public PullToRefreshBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,34 +104,62 @@
 
 	/** Closes the header after the refresh that onRefresh started has finished. */
 	public void onRefreshComplete() {
-		state = PULL_TO_REFRESH;
-		setHeaderHeight(0);
+		showHeader(State.PULL_TO_REFRESH, 0);
 	}
 
-	private void setHeaderHeight(int height) {
+	/** Whether this view currently takes no part in touch handling. */
+	private boolean refusesTouches() {
+		return !enabled || state == State.REFRESHING;
+	}
+
+	/**
+	 * Moves to newState and shows it in a header of the given height; a negative height counts
+	 * as 0.
+	 */
+	private void showHeader(State newState, int height) {
+		state = newState;
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		lp.height = Math.max(0, height);
 		headerContent.setLayoutParams(lp);
-		headerProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		headerText.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+		headerProgress.setVisibility(state.progressVisibility);
+		headerText.setText(state.text);
+	}
+
+	/** Opens the header for a finger at y, measured from the down point, not step by step. */
+	private void pullTo(float y) {
+		// At density 2 the threshold is 100, so a 240 px pull gives 120 and RELEASE_TO_REFRESH.
+		int height = (int) ((y - initialY) / FRICTION);
+		showHeader(height > threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH, height);
+	}
+
+	/** Starts the refresh if the pull went past the threshold, otherwise closes the header. */
+	private void endPull() {
+		beingDragged = false;
+		if (state != State.RELEASE_TO_REFRESH) {
+			showHeader(State.PULL_TO_REFRESH, 0);
+			return;
+		}
+		showHeader(State.REFRESHING, threshold);
+		if (onRefreshListener != null) {
+			onRefreshListener.onRefresh();
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing or disabled, the child view keeps every touch.
-		if (!enabled || state == REFRESHING) {
+		if (refusesTouches()) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = lastY = ev.getY();
+			initialY = ev.getY();
 			beingDragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a downward move past the slop counts. Returning beingDragged then sends the
 			// following events to onTouchEvent.
 			if (isReadyForPull() && ev.getY() - initialY > touchSlop) {
-				lastY = ev.getY();
 				beingDragged = true;
 			}
 			break;
@@ -129,35 +169,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!enabled || state == REFRESHING) {
+		if (refusesTouches()) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			initialY = lastY = ev.getY();
+			initialY = ev.getY();
 			// The gesture is claimed only when the view is at its top.
 			return isReadyForPull();
 		case MotionEvent.ACTION_MOVE:
-			lastY = ev.getY();
-			// Measured from the down point, not step by step. At density 2 the threshold is 100,
-			// so a 240 px pull gives 120 and RELEASE_TO_REFRESH.
-			int pull = (int) ((lastY - initialY) / FRICTION);
-			state = pull > threshold ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-			setHeaderHeight(pull);
+			pullTo(ev.getY());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			beingDragged = false;
-			if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				// State is set first, so the header shows the progress bar at threshold height.
-				setHeaderHeight(threshold);
-				if (onRefreshListener != null) {
-					onRefreshListener.onRefresh();
-				}
-			} else {
-				setHeaderHeight(0);
-			}
+			endPull();
 			return true;
 		}
 		return false;
